Simplify how the constructor of NP14039 sets up its parameter table. Today each of the fourteen entries is written into a hand-numbered slot of a pre-sized array, and eight of them repeat the same five values, so the few entries that really differ are hard to spot and inserting one means renumbering the rest. We want a table where order speaks for itself and the repeated values are stated once. The resulting parameters must stay exactly as they are, in the same order.

The constructor allocates a PkParameter array of length 14, fills slots 0 to 13 one statement at a time, and then assigns the local to mParameters. The length and every index are maintained by hand, although they only restate the order in which the lines already appear. Inserting an entry in the middle means shifting every later number and raising the length. A slip there either overwrites an entry, leaves a null slot or runs past the end of the array, and the compiler objects to none of these.

The second source of noise is the content. Eight entries, at indexes 2, 3, 6, 7, 8, 10, 11 and 13, have 2130903189 as second argument, 0 as third, and 1, 0, 0 as the last three. Only the first and fourth arguments vary among them. The other six carry their own combinations, and two of those are easy to misread: index 9 uses 2130903131 and index 12 uses 2130903171, both with the same tail as the common group. In a wall of seven-number calls, those look like members of the group when they are not.

I use an array initializer assigned directly to mParameters, which removes the length, the indexes and the temporary local together. For the eight repeated entries I add a small private static method that takes the two varying values and supplies the other five. A loop over two parallel arrays of numbers would be shorter still, but the common entries are interleaved with the special ones, so it would need index bookkeeping again, which is the very thing I want gone. I also leave the six remaining entries as plain constructor calls; widening the method to cover indexes 9 and 12 would add a third argument and blur what the group has in common.

Two entries show that the values carry over. The one at index 2 is built today from 2131886736, 2130903189, 0, 2, 1, 0, 0; afterwards commonParameter(2131886736, 2) passes exactly those seven values to the same constructor. The one at index 6 has 1 in fourth position, and commonParameter(2131886735, 1) yields 2131886735, 2130903189, 0, 1, 1, 0, 0, as before. The fourth value is 2 for indexes 2, 3 and 7 and 1 for the other five, so it has to remain an argument and cannot become part of the shared set.

The comment above index 1 points to "entry 5", which stops being useful once no numbers are written. I reword it to identify the other entry by its first argument, 2131886644, so the remark about the sixth argument still leads somewhere. I also keep the element type of the array as PkParameter. Code that later extends mParameters probably copies the array, and its runtime type could matter there, so it should not change as a side effect of tidying.

A test should construct the product and check that mParameters holds fourteen non-null entries in the present order, comparing all seven values of each against a literal table. The most valuable rows are indexes 7 and 8, which are neighbours differing in their fourth value, and indexes 9 and 12, which must not pick up 2130903189. How such a test reads the values back depends on the accessors PkParameter offers, which still has to be checked.

@@ -13,23 +13,23 @@
 public class NP14039 extends PkRoller {
     public NP14039() {
         this.mSkipList = new char[]{'B', 'D'};
-        PkParameter[] pkParameterArr = new PkParameter[14];
-        pkParameterArr[0] = new PkParameter(2131886702, 2130903077, 0, 6, 1, 0, 1);
-        // Unlike the other entries, this one and entry 5 pass 1 as the sixth argument.
-        pkParameterArr[1] = new PkParameter(2131886716, 2130903195, 0, 6, 6, 1, 7);
-        pkParameterArr[2] = new PkParameter(2131886736, 2130903189, 0, 2, 1, 0, 0);
-        pkParameterArr[3] = new PkParameter(2131886737, 2130903189, 0, 2, 1, 0, 0);
-        pkParameterArr[4] = new PkParameter(2131886693, 2130903203, 0, 1, 3, 0, 0);
-        pkParameterArr[5] = new PkParameter(2131886644, 2130903056, 0, 1, 1, 1, 0);
-        pkParameterArr[6] = new PkParameter(2131886735, 2130903189, 0, 1, 1, 0, 0);
-        pkParameterArr[7] = new PkParameter(2131886760, 2130903189, 0, 2, 1, 0, 0);
-        pkParameterArr[8] = new PkParameter(2131886762, 2130903189, 0, 1, 1, 0, 0);
-        pkParameterArr[9] = new PkParameter(2131886686, 2130903131, 0, 1, 1, 0, 0);
-        pkParameterArr[10] = new PkParameter(2131886745, 2130903189, 0, 1, 1, 0, 0);
-        pkParameterArr[11] = new PkParameter(2131886637, 2130903189, 0, 1, 1, 0, 0);
-        pkParameterArr[12] = new PkParameter(2131886748, 2130903171, 0, 1, 1, 0, 0);
-        pkParameterArr[13] = new PkParameter(2131886669, 2130903189, 0, 1, 1, 0, 0);
-        this.mParameters = pkParameterArr;
+        this.mParameters = new PkParameter[]{
+            new PkParameter(2131886702, 2130903077, 0, 6, 1, 0, 1),
+            // Unlike the other entries, this one and the 2131886644 one pass 1 as the sixth argument.
+            new PkParameter(2131886716, 2130903195, 0, 6, 6, 1, 7),
+            commonParameter(2131886736, 2),
+            commonParameter(2131886737, 2),
+            new PkParameter(2131886693, 2130903203, 0, 1, 3, 0, 0),
+            new PkParameter(2131886644, 2130903056, 0, 1, 1, 1, 0),
+            commonParameter(2131886735, 1),
+            commonParameter(2131886760, 2),
+            commonParameter(2131886762, 1),
+            new PkParameter(2131886686, 2130903131, 0, 1, 1, 0, 0),
+            commonParameter(2131886745, 1),
+            commonParameter(2131886637, 1),
+            new PkParameter(2131886748, 2130903171, 0, 1, 1, 0, 0),
+            commonParameter(2131886669, 1)
+        };
     }
 
     @Override
@@ -55,4 +55,9 @@
         // from lightBtnVisible; 0 and 8 are Android's View.VISIBLE and View.GONE values.
         return 8;
     }
+
+    // Builds an entry that differs from its peers only in the first and fourth arguments.
+    private static PkParameter commonParameter(int firstArg, int fourthArg) {
+        return new PkParameter(firstArg, 2130903189, 0, fourthArg, 1, 0, 0);
+    }
 }
